Most compose ids in this shared lambda do exactly the same thing: check a button receiver, test the changed bits, then either skip or emit one plain text label. Each of these fourteen ids, including the default 'Got it', spells out the whole sequence again, with the same long argument list. Adding or fixing a button label means copying a dozen lines and keeping them in step by hand, which is easy to get subtly wrong. The plain label ids should share a single definition of that shape. Every id must keep its label, exception message and compose calls.

Right now every compose id in invoke is its own full block. Each one casts first to a scope type, passes it to Intrinsics.checkNotNullParameter with a receiver name, casts second to I and third to an int, tests composer.O(changed & 1, (changed & 0x11) != 16), and then either calls composer.R() or emits content. For ids 4, 12, 13, 14, 16, 18, 21 to 27 and the default branch, the content is a single p2_2.b call with the label text, null modifier, zero colours and sizes, flags 6 and 0, and 262142 as the last argument. The only things that differ between those branches are the receiver name handed to checkNotNullParameter and the label text.

That repetition is the real weakness. Fourteen blocks of about twelve lines each encode one rule. The rule is easy to break: a slip in the mask, a changed flag, or a dropped break in one copy would alter only one button, and nothing in the structure would show that the copy has drifted. The comments already work around this. Case 3 says every compose id repeats the changed-bit test unchanged. Case 4 points out that ids 4 and 23 emit the same label but are separate branches. Case 27 notes that 24 to 27 differ only in text. These comments are doing the job a shared definition should do.

I want one private static helper that takes the three invoke arguments, the receiver name and the label text. It runs the same sequence and returns Unit.INSTANCE. Each plain label id then becomes a single return statement naming its receiver and its text. I am calling it plainLabel. It is private, so no other file sees the name. The constructor, the id field and the invoke signature stay as they are, and callers that build instances with ids 0, 1, 20 or 28 keep getting exactly what they get today.

The code points to a couple of other ways to do this. One is a table of labels and receiver names indexed by id, checked before the switch. That would split the mapping from id to behaviour across two places: a reader of case 19 would find 18 and 21 missing from the switch and have to look elsewhere. Keeping every id as a visible case label, each with its text in place, keeps the switch the single index of what each id does. The other is to fold ids 19 and 20 into the helper with a flag for the colour read from composer.j(l1_2.b).a.m and the 262138 argument. Those two are the only coloured labels, and their case 19 comment describes exactly how they differ. A boolean parameter used by two call sites would make every other call carry an extra false. So 19 and 20 stay as explicit blocks, and so do the icon buttons 2 and 3, the section titles, the subtitles and the padded texts 11 and 17. Their bodies are not the plain label shape.

The helper must keep the order of operations exactly. The cast (d0_2) first happens before the null check, as now, so passing a c_2 item scope into a button id still fails the cast the same way, and a null first still reaches checkNotNullParameter and throws with the same receiver name. The receiver strings must be copied per id: "$this$OutlinedButton" for 12, "$this$Button" for 18, and "$this$TextButton" for 4, 13, 14, 16, 21 to 27 and the default. Getting one of these wrong would only change an exception message, but that is exactly the kind of drift I am trying to remove, so I check each one against the block it replaces.

The p2_2.b call in the helper keeps every argument exactly as before: text first, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. The changed-bit test is copied literally. I do not restate it any other way, because (changed & 0x11) != 16 is the exact condition and a rewrite into separate bit checks would be easy to get wrong.

Control flow shifts slightly. The old label branches ended with break and fell through to the final return Unit.INSTANCE. The new cases return the helper's result directly, which is the same Unit.INSTANCE. Case labels without braces that end in a return need no break, and Java allows the next case label to follow immediately. The default branch becomes a return of the helper too, so the switch no longer ends in a block. The trailing return still serves the remaining compose ids.

Two examples make the equivalence concrete. Take the instance built with id 28, which one caller stores as lambda49. Today it falls to default. With third equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so O(0, false) is called. If O returns false, composer.R() runs and invoke returns Unit. Under the new lines, default calls plainLabel with "$this$TextButton" and "Got it". The helper makes the same O(0, false) call, the same R call on false, and returns Unit.INSTANCE. With third equal to 17, both versions call O(1, true), and when it returns true both emit p2_2.b("Got it", ..., 262142).

The second example is id 20, built by another caller as secondaryActionLabel. It still runs its own block, reading ((h1_2) composer.j(l1_2.b)).a.m and passing 262138, because that case is untouched. The measure ids 0 and 1, which MenuDefaults builds at class load, still return measureScope.o0 from inside their cases and never reach the helper.

Some comments need correcting. The header paragraph should say that the plain label ids route through one shared body, so a reader knows where that shape now lives. The remark in case 3 that every compose id repeats the test must now say the label ids apply it through the helper. The note at the final return must say that label ids also return from inside their cases. The case 4 comment still holds in substance. I reword its last sentence so that "each branch is separate" becomes "each id passes its own text", which is what still keeps them independent. The comments on 12 and 27 remain accurate as written, so I keep them.

The field's Javadoc says ids above 27 and negative ids fall to the default 'Got it' label. That is still true, because the default case still handles them, now through the helper. I leave that behaviour alone: callers rely on 28 reaching default, and rejecting other ids is not part of this work.

A test should pin down, for each folded id, that invoke with a matching scope, a composer and changed 17 emits exactly the expected label with 262142. It should check that changed 16 ends in composer.R() with nothing emitted, and that a null first throws with the id's own receiver name. That covers "$this$OutlinedButton" for 12 and "$this$Button" for 18 in particular, since those are the two easiest to get wrong. It should also confirm that a negative id and id 28 both produce "Got it", and that ids 19 and 20 still pass their colour and 262138.

In size this collapses roughly 170 lines of near-identical blocks into one-line cases plus a helper of about twenty lines. Every remaining explicit block is one that does something its neighbours do not. Adding a new plain button label afterwards means adding one case line with a receiver and a text, and it cannot get the flags or the skip test wrong.

@@ -3,8 +3,10 @@
  * id. Ids 0 and 1 are measure blocks that widen or heighten a child and return the result of
  * measureScope.o0 at once. Every other id draws content into a composer and returns Unit. The
  * button and list-item ids all follow one shape: check the receiver, test the changed bits, then
- * either call composer.R or emit a label, title or text. MenuDefaults builds the measure ids at
- * class load, and ScrollOffsetLambda places the children they measure.
+ * either call composer.R or emit a label, title or text. Ids that only emit a plain, uncoloured
+ * button label hand their receiver name and text to plainLabel, which holds that shape once.
+ * MenuDefaults builds the measure ids at class load, and ScrollOffsetLambda places the children
+ * they measure.
  */
 package app.ui2;
 
@@ -115,7 +117,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 I composer = (I) second;
                 int changed = (Integer) third;
-                // Same changed-bit test as id 2; every compose id repeats it unchanged.
+                // Same changed-bit test as id 2; every compose id applies it unchanged, the plain
+                // label ids through plainLabel.
                 if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
                     composer.R();
                 } else {
@@ -162,21 +165,11 @@
                 }
                 break;
             }
-            case 4: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    // Ids 4 and 23 emit the same 'Close' label, as ids 12, 14 and 26 do for
-                    // 'Cancel'. Each branch is separate, so changing one leaves the others as they
-                    // are.
-                    p2_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
+            case 4:
+                // Ids 4 and 23 emit the same 'Close' label, as ids 12, 14 and 26 do for
+                // 'Cancel'. Each id passes its own text, so changing one leaves the others as
+                // they are.
+                return plainLabel(first, second, third, "$this$TextButton", "Close");
             case 5: {
                 c_2 scope = (c_2) first;
                 // List-item ids take a c_2 receiver instead of the d0_2 that button ids take, so
@@ -274,44 +267,14 @@
                 }
                 break;
             }
-            case 12: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    // Same 'Cancel' label as ids 14 and 26, but its exception message names an
-                    // OutlinedButton receiver.
-                    p2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 13: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 14: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
+            case 12:
+                // Same 'Cancel' label as ids 14 and 26, but its exception message names an
+                // OutlinedButton receiver.
+                return plainLabel(first, second, third, "$this$OutlinedButton", "Cancel");
+            case 13:
+                return plainLabel(first, second, third, "$this$TextButton", "Delete");
+            case 14:
+                return plainLabel(first, second, third, "$this$TextButton", "Cancel");
             case 15: {
                 c_2 scope = (c_2) first;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -326,18 +289,8 @@
                 }
                 break;
             }
-            case 16: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("See all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
+            case 16:
+                return plainLabel(first, second, third, "$this$TextButton", "See all");
             case 17: {
                 c_2 scope = (c_2) first;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -355,18 +308,8 @@
                 }
                 break;
             }
-            case 18: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Fix", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
+            case 18:
+                return plainLabel(first, second, third, "$this$Button", "Fix");
             case 19: {
                 d0_2 scope = (d0_2) first;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -394,105 +337,44 @@
                 }
                 break;
             }
-            case 21: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Sleeping apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 22: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Unrestricted", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 23: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 24: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 25: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 26: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            case 27: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    // Ids 24 to 27 differ only in their label text.
-                    p2_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
-            default: {
-                d0_2 scope = (d0_2) first;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                I composer = (I) second;
-                int changed = (Integer) third;
-                if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    composer.R();
-                } else {
-                    p2_2.b("Got it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                break;
-            }
+            case 21:
+                return plainLabel(first, second, third, "$this$TextButton", "Sleeping apps");
+            case 22:
+                return plainLabel(first, second, third, "$this$TextButton", "Unrestricted");
+            case 23:
+                return plainLabel(first, second, third, "$this$TextButton", "Close");
+            case 24:
+                return plainLabel(first, second, third, "$this$TextButton", "Retry");
+            case 25:
+                return plainLabel(first, second, third, "$this$TextButton", "Update");
+            case 26:
+                return plainLabel(first, second, third, "$this$TextButton", "Cancel");
+            case 27:
+                // Ids 24 to 27 differ only in their label text.
+                return plainLabel(first, second, third, "$this$TextButton", "Later");
+            default:
+                return plainLabel(first, second, third, "$this$TextButton", "Got it");
         }
-        // Only the compose ids reach this; ids 0 and 1 return from inside their cases.
+        // Only the compose ids that are not plain labels reach this; ids 0 and 1 and the plain
+        // label ids return from inside their cases.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every plain, uncoloured button label: checks the receiver under the given
+     * name, tests the changed bits, then either calls composer.R or emits the text with flags 6, 0
+     * and 262142.
+     */
+    private static Object plainLabel(Object first, Object second, Object third, String receiver, String text) {
+        d0_2 scope = (d0_2) first;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        I composer = (I) second;
+        int changed = (Integer) third;
+        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+            composer.R();
+        } else {
+            p2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
         return Unit.INSTANCE;
     }
 }
